The remove confirmation reports the position its word had when the dialog opened. If another row is taken out through setWordListOffset while the dialog is still open, every later row moves up, so the reported position belongs to a different word and the wrong row can disappear from the list.

When the user confirms, the callback should receive the position the word holds at that moment, with the same vocab id and checkable value as today. If the word's own row has already been removed in the meantime, the confirm should not reach the callback at all.

showRemoveConfirmDialog takes a vocabId and a position, shows a RemoveConfirmDialog, and hands both values to confirmCallback when the user confirms. The listener lambda captures position as an ordinary parameter, so the callback always gets the number that was true at opening. The comment above the listener says exactly that. It is correct only as long as the list does not change between opening and confirming.

The list can change in that interval, because setWordListOffset calls view.removeItem(position) and knows nothing about open dialogs. The presenter calls setWordListOffset with a position and also receives one through setConfirmCallback. The removal itself probably waits for some asynchronous work, which I infer rather than know. If so, a user can confirm one word, open the dialog for a second word, and have the first row vanish behind it.

Take a dialog opened for the word at position 5, with a removal at position 2 landing before the user confirms. The word now sits at 4, but the present listener still invokes the callback with 5, which is the word after it. If that number comes back into setWordListOffset, the neighbour is removed and the confirmed word stays. With the change, the callback receives 4. If the other removal is at position 7 instead, the word has not moved, and both the present lines and the new ones report 5.

The cause is that a row position is an index into a list that changes, while the dialog treats it as an identity. The vocabId is the real identity, so the obvious fix would be to look the word up by vocabId at confirm time. That needs a lookup on the list view, and I do not want to assume that WordListView2 has one. What this class certainly knows is every removal that passes through setWordListOffset, and that is enough to correct the number.

I therefore keep an ordered record of the removed positions in a small private class, RemovedRows. When a dialog opens, showRemoveConfirmDialog takes a mark, which is simply the number of removals recorded so far. On confirm, currentPosition replays only the removals after that mark. A removal below the current value lowers it by one, and a removal above it changes nothing.

The replay has to go in order, because each recorded position refers to the list as it was at that removal. Suppose the dialog opens at 5 and rows 2 and then 4 are removed. The first removal moves the word to 4, so the second one takes out the word itself. Comparing both numbers with the original 5 would give 3, which is wrong. Applied one after the other, the removals show that the word is gone, and currentPosition returns null.

A null result means there is nothing left to remove, so confirmRemoval returns without invoking the callback. This is a deliberate difference that a caller can notice: today the callback still fires with the old position, which by then holds another word or no row at all. It also covers two dialogs opened for the same word, when the second is confirmed after the first removal has reached the list. The cost is that the checkable value of such a confirm is not delivered either. I accept that, because the callback's signature ties checkable to a word and a position, and no valid position exists any more.

I considered a list of open dialogs whose positions are adjusted on each removal. Such a list needs to know when a dialog is cancelled, otherwise entries for cancelled dialogs pile up, and the only signal used here is setOnConfirmListener. With a mark, a cancelled dialog leaves nothing behind in this class's own bookkeeping. The record itself grows by one Int per removed row, which is negligible for removals made by hand.

Two details of the recording matter. setWordListOffset calls view.removeItem first and records afterwards, so a removal that throws is not counted. Also, record ignores negative positions. Without that check, a caller passing -1 would shift every open dialog down by one, although no row below the word has left the list. The call to removeItem is still made with whatever position was given, as it is now.

The correction ends at the confirm. If the caller holds on to the reported position while a further removal lands, that number can go stale again, and this class cannot fix it from a bare Int without guessing which confirm it belongs to. I also assume that the dialog's position and the one passed to removeItem count rows the same way, which still has to be checked against the presenter. A reload or re-sort of the list behind an open dialog is not covered either, because it does not pass through setWordListOffset.

The public signatures of showRemoveConfirmDialog, setConfirmCallback and setWordListOffset stay as they are, so the presenter compiles unchanged. When no row is removed while the dialog is open, the mark equals the size of the record, the loop does not run, and the callback gets the same three values as before. The header and the listener comment both describe the position as the one given at opening, so they have to be reworded. I also document on setConfirmCallback what the position means and when a confirm is withheld.

Tests should open the dialog at 5, remove a row, and check the callback's arguments on confirm: 4 after a removal at 2, 5 after a removal at 7, and no call after a removal at 5. The sequence 2 then 4 should also produce no call, since it pins down the ordered replay. A removal made before the dialog opens must not shift anything, which checks the mark. Finally, a call with -1 should leave the reported position at 5, provided the list view in the test tolerates that argument.

@@ -2,8 +2,9 @@
  * Builds and drives a simple controller bar above a word list. initControllerBar inflates the bar,
  * routes filter, sort and check-list icon clicks to the caller's lambdas and attaches the bar to
  * the list view. After that, the setters toggle icon state. A remove-confirmation dialog passes
- * the user's choice to the callback stored by setConfirmCallback, together with the vocab id and
- * position given when it opened.
+ * the user's choice to the callback stored by setConfirmCallback, together with the vocab id given
+ * when it opened and the position the word has at confirm time. Rows removed through
+ * setWordListOffset while the dialog is open are taken into account.
  */
 package com.solvilix.bay.biz.words.v2.lexicon.wordlist.mvp.view.module
 
@@ -30,6 +31,12 @@
      */
     private var confirmCallback: ((vocabId: String, position: Int, checkable: Boolean) -> Unit)? =
         null
+
+    /**
+     * Rows removed through setWordListOffset. An open remove dialog uses it to find out where its
+     * word has moved to.
+     */
+    private val removedRows = RemovedRows()
 
     fun initControllerBar(
         clickFilter: (View) -> Unit,
@@ -78,26 +85,35 @@
         binding.ivSort.setBackgroundResource(iconResId)
     }
 
+    /**
+     * The position passed to the callback is the word's position when the user confirms, which can
+     * be lower than the one given to showRemoveConfirmDialog. The callback is not invoked if the
+     * word's row was removed while the dialog was open.
+     */
     fun setConfirmCallback(callback: (vocabId: String, position: Int, checkable: Boolean) -> Unit) {
         this.confirmCallback = callback
     }
 
     fun showRemoveConfirmDialog(vocabId: String, position: Int) {
+        // Only removals after this mark can move the word while the dialog is open.
+        val mark = removedRows.mark()
         val removeConfirmDialog = RemoveConfirmDialog()
         // The cast requires the list view's context to be a FragmentActivity.
         removeConfirmDialog.show(
             (view.context as FragmentActivity).supportFragmentManager,
             "remove_dialog"
         )
-        // The listener is attached after show(). vocabId and position are the values passed in
-        // when the dialog was opened, not read again at confirm time.
+        // The listener is attached after show(). vocabId is the value passed in when the dialog
+        // was opened, while position is brought up to date at confirm time.
         removeConfirmDialog.setOnConfirmListener { checkable ->
-            confirmCallback?.invoke(vocabId, position, checkable)
+            confirmRemoval(vocabId, position, mark, checkable)
         }
     }
 
     fun setWordListOffset(position: Int) {
         view.removeItem(position)
+        // Recorded after the call, so a removal that throws is not counted.
+        removedRows.record(position)
     }
 
     fun postFooterPadding(padding: Int) {
@@ -105,4 +121,46 @@
         // already queued there.
         view.post { view.setFooterPadding(padding) }
     }
+
+    private fun confirmRemoval(
+        vocabId: String,
+        openedPosition: Int,
+        mark: Int,
+        checkable: Boolean,
+    ) {
+        // No position means the word's row is already gone, so there is nothing left to confirm.
+        val position = removedRows.currentPosition(openedPosition, mark) ?: return
+        confirmCallback?.invoke(vocabId, position, checkable)
+    }
+
+    /**
+     * Keeps removed positions in the order of removal. Each one refers to the list as it was just
+     * before that removal.
+     */
+    private class RemovedRows {
+        private val positions = mutableListOf<Int>()
+
+        fun mark(): Int = positions.size
+
+        fun record(position: Int) {
+            // A negative position names no row, so it must not shift the others.
+            if (position >= 0) {
+                positions.add(position)
+            }
+        }
+
+        /**
+         * Translates a position taken at the given mark to the present one. Returns null if that
+         * row has been removed since.
+         */
+        fun currentPosition(position: Int, mark: Int): Int? {
+            var current = position
+            for (index in mark until positions.size) {
+                val removed = positions[index]
+                if (removed == current) return null
+                if (removed < current) current--
+            }
+            return current
+        }
+    }
 }
